Several ad view tests can pass without the behaviour they describe. The "no second request while loading" test compares two requests with assertSame, so it also passes when no request was made at all and both are null. Its comment says a null unit id keeps unit-1, but nothing checks that. Other tests check which banner the view holds but never that this banner is alive (not destroyed or paused), or that a replaced banner has left the view. The tests should fail when these behaviours break.

The tests in AdsTest mostly check banner identity. They ask whether view.adView is the view's child and whether an old banner differs from the new one. They rarely ask whether the banner in place is usable. Some assertions are also weaker than the comments around them. The worst case is noLoadBeforeAPositiveWidthAndNoneWhileLoading. It stores view.adView.getLastRequest() in first after a call to requestNewAd, calls requestNewAd again, and asserts assertSame(first, view.adView.getLastRequest()). Suppose doADSync(null, true, 400, 60) never started a load, for example because the null unit id wiped the stored unit-1 instead of keeping it. Then both values could be null, assertSame(null, null) holds, and the test passes while claiming the opposite.

The first step is to make that test prove a request exists before comparing requests. The first test's comment says the load starts inside doADSync. So the request made by doADSync(null, true, 400, 60) is the one to capture, and assertNotNull turns the vacuous case into a failure. Its comment says a null unit id keeps unit-1 from the call before, so an assertEquals("unit-1", view.adView.getAdUnitId()) belongs right after that call. Today that claim is only prose.

After capturing the request I want both later requestNewAd calls to leave it in place, not just the second one. Today the first requestNewAd is the baseline, so the test never checks that a request made right after doADSync's own load is ignored. Checking after each call pins the "none while loading" rule across the whole window before the looper runs. Then I run idle() and expect the same status sequence the first test shows for a first load at 400 by 60: status 2 and then status 3 for handle 97. That shows one load actually completed. If the ignored requests had each made their own load, more entries would appear.

An example shows the difference. With a broken view that drops the unit id on a null argument, the current lines give first = null and a later null, and the test passes. The new lines stop at assertEquals("unit-1", ...) or at assertNotNull(first). With a correct view, first is a real AdRequest, getLastRequest returns that same object after both requestNewAd calls, and after idle Engine.calls reads "[NativeOnAdViewStatusChanged 97 2, NativeOnAdViewStatusChanged 97 3]".

The first test has a related gap. After requestNewAd and idle it checks only the recorded status. A reload that wrongly built a second AdView, or added another child, would still report status 2 and pass. I will capture view.adView before the reload. Afterwards I assert that it is the same object, that it is still the only child, and that it is not destroyed. This matches how the other tests treat banner replacement: only a unit id change or activity recreation builds a new one.

In aNewUnitIdBuildsANewAdView the test shows that the old banner is destroyed and the new one carries unit-2. It does not show that the new banner is live, or that the destroyed one has gone from the view. A destroyed banner left among the view's children would be a real defect that the current assertions miss. I will assert that view.adView.isDestroyed() is false, and loop over the children to assert that none is the old banner. I use a loop, not a child count, because with a width of 0 no load is made. The test should not depend on whether the new banner has been attached yet.

followsTheActivityLifecycle has the same pattern twice. After controller.recreate() it checks that the old banner is destroyed and a different one is the only child, but not that the replacement is healthy. Recreation runs the activity back through resume, so the new banner should be neither destroyed nor paused, and I will assert both. Later, a fresh activity is built after the old one is destroyed. The comment says the new banner shows, not the destroyed one, yet the assertions only compare view.adView with getChildAt(0). Both could point to a destroyed banner and still be equal. I will assert isDestroyed() is false there. I leave isPaused out in that spot because it is less clear which activity's events reach the banner at that point.

I considered loosening nothing and changing no existing expectation. Every current assertion stays, including the exact status strings, the centring numbers and the debug unit id. The new checks only add conditions. The one new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else uses methods the file already calls: isDestroyed, isPaused, getChildCount, getChildAt, getLastRequest and getAdUnitId.

One edge case is the "nothing before idle" part of the no-load test. I do not assert that Engine.calls is empty after the width 0 call, because creating an AdView might legitimately record something. The null check on getLastRequest already covers "no request". Another edge case is the order of statuses after idle. I rely on the same order the first test already pins for an equivalent first load, so the new expectation adds no assumption that the existing suite does not already make.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,11 +75,17 @@
         assertEquals(5, view.adView.getTop());
         assertEquals(320, view.adView.getWidth());
 
+        AdView banner = view.adView;
         Engine.calls.clear();
         view.requestNewAd();
         idle();
         // A reload this time reports only status 2.
         assertEquals("[NativeOnAdViewStatusChanged 97 2]", Engine.calls.toString());
+        // The reload keeps the same live banner as the view's only child instead of adding another.
+        assertSame(banner, view.adView);
+        assertEquals(1, view.getChildCount());
+        assertSame(view.adView, view.getChildAt(0));
+        assertFalse(view.adView.isDestroyed());
     }
 
     @Test
@@ -96,14 +103,22 @@
         // A width of 0 makes no request, even with a unit id.
         assertNull(view.adView.getLastRequest());
 
-        // A null unit id keeps unit-1 from the call before.
+        // A null unit id keeps unit-1 from the call before, and the positive width starts a load.
         view.doADSync(null, true, 400, 60);
-        view.requestNewAd();
+        assertEquals("unit-1", view.adView.getAdUnitId());
         AdRequest first = view.adView.getLastRequest();
-        view.requestNewAd();
-        // A second request while the first is still loading, with no looper run between, makes no
+        // Without this the sameness checks below would also pass with no request at all.
+        assertNotNull(first);
+        view.requestNewAd();
+        assertSame(first, view.adView.getLastRequest());
+        view.requestNewAd();
+        // Requests made while the first load is still running, with no looper run between, make no
         // new request.
         assertSame(first, view.adView.getLastRequest());
+
+        idle();
+        // Only the one load completes and reports.
+        assertEquals("[NativeOnAdViewStatusChanged 97 2, NativeOnAdViewStatusChanged 97 3]", Engine.calls.toString());
     }
 
     @Test
@@ -116,6 +131,11 @@
         // Changing the unit id destroys the old banner.
         assertTrue(first.isDestroyed());
         assertEquals("unit-2", view.adView.getAdUnitId());
+        // The new banner is live, and the destroyed one is no longer a child of the view.
+        assertFalse(view.adView.isDestroyed());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertNotSame(first, view.getChildAt(i));
+        }
     }
 
     @Test
@@ -157,6 +177,9 @@
         assertEquals(1, view.getChildCount());
         assertSame(view.adView, view.getChildAt(0));
         assertEquals("[NativeOnAdViewStatusChanged 97 2]", Engine.calls.toString());
+        // The replacement banner is live: neither destroyed nor paused.
+        assertFalse(view.adView.isDestroyed());
+        assertFalse(view.adView.isPaused());
 
         // The activity is closed and a new one started: the new banner shows, not the destroyed one.
         controller.pause().stop().destroy();
@@ -167,6 +190,9 @@
         assertEquals(1, view.getChildCount());
         assertSame(view.adView, view.getChildAt(0));
 
+        // The banner that shows is a live one, not the one destroyed with the old activity.
+        assertFalse(view.adView.isDestroyed());
+
         AdView second = view.adView;
         view.detachNative();
         // detachNative destroys the banner and drops the reference to it.
